The loop that reads the WeChat prepay reply is harder to follow than its job warrants: a switch with one case wraps a second condition, and the result variable is set to null twice to signal failure. Make it plainly readable, keeping every returned map and null outcome unchanged.

parseXmlResult does one thing per event: when a start tag other than the root xml arrives, it stores that tag's text. The present code spreads this over a switch on eventType with a single case, an if inside it and a break. The failure path is just as roundabout. xmlResult starts as null outside the try, is assigned a map as the first step inside it, is reset to null in the catch, and is returned at the bottom. A reader has to trace one variable through all of these to learn that the answer is either a complete map or null.

I fold the two conditions into one if, and I let the map live inside the try, where it is returned once the document ends. The catch logs the exception as before and returns null itself. That way a partly filled map cannot leave the method, because it is out of scope in the catch. I keep the event loop rather than restructuring it around nextTag, since that would be stricter about stray text between elements and could turn replies that parse today into null.

The order of the combined condition matters little for safety, because "xml".equals(nodeName) accepts a null name, but testing the event type first keeps the comment about getName true. The call to nextText must still be followed by next(), so the advance at the foot of the loop stays where it is. The signature is also unchanged, and PrepayThread keeps passing its reply text and receiving a map or null.

For <xml><prepay_id>wx1</prepay_id></xml>, both forms return {prepay_id=wx1}. For <xml><a>1</a><b><c>2</c></b></xml>, a is stored, then nextText throws on the nested c, and both forms return null. A test should pin down those two, plus null input and a repeated tag, where the later put overwrites the earlier value.

@@ -342,31 +342,26 @@
 	 * parser throw, and the method returns null instead of a partial map.
 	 */
 	public Map<String, String> parseXmlResult(String xml) {
-		Map<String,String> xmlResult = null;
 		try {
-			xmlResult = new HashMap<String,String>();
+			Map<String,String> xmlResult = new HashMap<String,String>();
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(new StringReader(xml));		
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getName is null for non-tag events, but it is only used on START_TAG.
 				String nodeName = pullParser.getName();
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if (!"xml".equals(nodeName)) {
-							// nextText leaves the parser on the matching END_TAG, so the next()
-							// below moves past the whole element.
-							xmlResult.put(nodeName, pullParser.nextText());
-						}
-						break;
+				if (eventType == XmlPullParser.START_TAG && !"xml".equals(nodeName)) {
+					// nextText leaves the parser on the matching END_TAG, so the next()
+					// below moves past the whole element.
+					xmlResult.put(nodeName, pullParser.nextText());
 				}
 				eventType = pullParser.next();
 			}
+			return xmlResult;
 		} catch (Exception e) {
 			Logger.info(e.toString());
-			xmlResult = null;
+			return null;
 		}
-		return xmlResult;
 	}
 	
 	private void initViews(){
